CoachState.equals throws a NullPointerException when either state's messages or threads list is null, even though the constructor and copy accept null there. Comparing two states, for example when the screen state flow checks whether a new state differs, must never crash. It should simply say whether the states match.

Right now equals compares the two list fields by calling messages.equals(o.messages) and threads.equals(o.threads) directly. The comment above that return even says a null messages or threads makes it throw. Nothing stops those fields from being null. The constructor stores whatever it is given, and copy with a clear bit passes the argument straight through. Callers routinely hand null for fields they mean to keep, so a wrong mask bit is enough to produce such a state. The screen's state holder is compared through equals whenever a new state is published. A state with a null list would therefore crash that comparison instead of just being treated as different.

The result is also asymmetric today. If a has null messages and b has an empty list, a.equals(b) throws. But b.equals(a) returns false, because a List's equals given null just says no. For two distinct states that both have null messages, a.equals(b) throws rather than returning true. hashCode already goes through Objects.hash, which tolerates nulls. So equal-by-content states would hash alike but could not be confirmed equal.

The fix is to compare messages and threads with Objects.equals, which the other reference fields already use, and to correct the comment that documents the throwing behaviour. I am not rejecting null lists in the constructor. That would change what callers may pass and might break a path that builds a partial state on purpose. The comparison should be safe whatever the fields hold. Enum fields stay compared by identity and inThreadsView stays a primitive comparison, so no other result changes. States with non-null lists compare exactly as before.

Take two states both built with null messages and otherwise identical fields. Today the first equals call throws a NullPointerException. Afterwards it returns true, which agrees with their equal hash codes. Now take null messages against an empty list. It throws today and returns false afterwards, matching the reverse comparison. A test should cover both of these pairs and check symmetry.

@@ -58,11 +58,10 @@
             return false;
         }
         CoachState o = (CoachState) other;
-        // messages and threads are compared with equals directly, so a null messages or threads
-        // makes this throw. The other fields use Objects.equals, and mode and style compare enums
-        // by identity.
-        return messages.equals(o.messages) && Objects.equals(selectedThread, o.selectedThread) && threads.equals(o.threads) && Objects.equals(pending, o.pending) && mode == o.mode
-                && inThreadsView == o.inThreadsView && style == o.style && Objects.equals(error, o.error);
+        // Reference fields, including messages and threads, use Objects.equals so a null field
+        // compares as a value instead of throwing; mode and style compare enums by identity.
+        return Objects.equals(messages, o.messages) && Objects.equals(selectedThread, o.selectedThread) && Objects.equals(threads, o.threads) && Objects.equals(pending, o.pending)
+                && mode == o.mode && inThreadsView == o.inThreadsView && style == o.style && Objects.equals(error, o.error);
     }
 
     @Override
